Each JavaScript evaluation result currently stops at this callback: it is written to the bridge's info log and then discarded. A dispatch task that wants to act on the outcome, for example whether the dispatched event returned true or false, has no way to see it without giving up the log line. It should be possible to hand over an optional follow-up callback that receives the same value once it has been logged. Callers that pass only the bridge and the index must behave exactly as they do today, with no change to the log text.

Today `onReceiveValue` casts the incoming object to a `String` and switches on `index`. Every branch, default included, builds the same message, the fixed prefix followed by the result. It then calls `owner.logInfo` and returns from inside the case. Nothing else happens to the value. The only way to observe an evaluation result is to read the log, and a caller that needs the `true` or `false` from a `dispatchEvent` script to make a decision cannot reach it.

The cause is structural, not only a missing parameter. Because each case ends with its own `logInfo` and `return`, there is no single point after the logging where more work could go. If I added a forwarding call to each case, I would be copying the same three lines into nine branches that already repeat each other. So I will make each case only assign `message` and `break`. After the switch, `owner.logInfo(message)` runs once, followed by the new forwarding step. The per-index branches stay in place, because `index` is public and documented as choosing a branch, and I do not want to change what that field means.

For the extension point I am adding a third constructor argument, a `ValueCallback` named `downstream`, stored in a public final field next to `owner` and `index` in the same style. The existing two-argument constructor now delegates with `null`. The dispatch tasks build the logger as `new EvalResultLogger(bridge, callbackIndex)` or `new EvalResultLogger(bridge, callbackId)`, so they compile unchanged and still get a logger that only logs. I considered letting a subclass override a hook instead, but the class is `final`. Composition with a plain `ValueCallback` also matches how WebView hands these callbacks around anyway.

Ordering matters. The value is logged first and forwarded second. That way a downstream callback that throws cannot prevent the log line, and the log reads in the order things happened. The downstream receives the original `value` object, not the cast `result` string. A `null` from WebView therefore reaches it as `null`, not as the text "null" that string concatenation produces in the message. The cast stays where it is, before anything else. A non-string value still fails with the same `ClassCastException` before any logging or forwarding, as it does today.

Take a value of `"true"` with index 1 and no downstream. Currently the message is the prefix followed by `true`, and it goes to `logInfo`. With the new lines, case 1 assigns the same message and breaks. `logInfo` receives the identical text, and the null check on `downstream` skips forwarding. Now take a `null` value with index 5 and a downstream callback. Today that constructor does not exist. After the change, the log gets the prefix followed by `null`, and then the downstream's `onReceiveValue` is called with `null`. An index of -3 goes to default and behaves the same way as any other index.

If `owner.logInfo` itself throws, the downstream is not called. I accept that, because it keeps logging as the first duty of this class. The raw `ValueCallback` type stays raw, as it is on the class declaration, so no generics or new imports are needed.

Several comments have to follow the code. The file header says the value is written to the bridge's info log, and it should now mention the optional downstream. The class Javadoc only speaks of logging. The comment above the switch claims that every branch "logs it", which becomes false once the logging moves below the switch, so I will reword it to say the branches only build the message and the log and forward happen afterwards.

A test should pin down four things. The two-argument form logs exactly one message with the unchanged text for indexes 0, 2, 7 and a negative one. The three-argument form logs the same text and then passes the very same object to the downstream, once. A null value reaches the downstream as null. The downstream is invoked only after `logInfo`, which a recording fake bridge and a recording callback can check by order.

@@ -1,14 +1,15 @@
 /*
  * Receives the value WebView reports after evaluating a script and writes it to the owning
  * bridge's info log. The three dispatch tasks create it with indexes 0, 1 and 2, but every index
- * produces the same log text.
+ * produces the same log text. A downstream callback may be supplied as well; it receives the
+ * same value once it has been logged.
  */
 package app.webview;
 
 import android.webkit.ValueCallback;
 
 /**
- * Callback for logging JavaScript evaluation results.
+ * Callback for logging JavaScript evaluation results and optionally passing them on.
  */
 public final class EvalResultLogger implements ValueCallback {
     /**
@@ -17,10 +18,20 @@
      */
     public final int index;
     public final WebBridge owner;
+    /**
+     * Receives the unchanged value after it has been logged. May be null, in which case the value
+     * is only logged.
+     */
+    public final ValueCallback downstream;
 
     public EvalResultLogger(WebBridge owner, int index) {
+        this(owner, index, null);
+    }
+
+    public EvalResultLogger(WebBridge owner, int index, ValueCallback downstream) {
         this.index = index;
         this.owner = owner;
+        this.downstream = downstream;
     }
 
     @Override
@@ -30,45 +41,41 @@
         String result = (String) value;
         String message = null;
 
-        // Every branch, default included, builds the identical message and logs it at info level,
-        // so the index selects a branch without changing what is logged.
+        // Every branch, default included, builds the identical message, so the index selects a
+        // branch without changing what is logged. The message is logged at info level after the
+        // switch, and only then is the original value handed to the downstream callback, if any.
         switch (index) {
             case 0:
                 message = "Performed privy i frame request received value: " + result;
-                owner.logInfo(message);
-                return;
+                break;
             case 1:
                 message = "Performed privy i frame request received value: " + result;
-                owner.logInfo(message);
-                return;
+                break;
             case 2:
                 message = "Performed privy i frame request received value: " + result;
-                owner.logInfo(message);
-                return;
+                break;
             case 3:
                 message = "Performed privy i frame request received value: " + result;
-                owner.logInfo(message);
-                return;
+                break;
             case 4:
                 message = "Performed privy i frame request received value: " + result;
-                owner.logInfo(message);
-                return;
+                break;
             case 5:
                 message = "Performed privy i frame request received value: " + result;
-                owner.logInfo(message);
-                return;
+                break;
             case 6:
                 message = "Performed privy i frame request received value: " + result;
-                owner.logInfo(message);
-                return;
+                break;
             case 7:
                 message = "Performed privy i frame request received value: " + result;
-                owner.logInfo(message);
-                return;
+                break;
             default:
                 message = "Performed privy i frame request received value: " + result;
-                owner.logInfo(message);
-                return;
+                break;
+        }
+        owner.logInfo(message);
+        if (downstream != null) {
+            downstream.onReceiveValue(value);
         }
     }
 }
